The typed readers in the app settings service are meant to return null when a key is absent. Today, if another thread removes the key while a read is in progress, the caller can get a made-up value instead: an empty string, 0, false or NaN. Nobody stored that value, and the caller cannot tell it from a real setting, which is especially bad for tokens. A read must give either the stored value or null, even if the key is removed through another instance over the same preferences. Ordinary reads, type mismatches and the numeric widening in double should keep behaving as they do now.

The typed readers promise null for an absent key, and each one keeps that promise with its own preferences.contains(key) check. Only when that check passes do they call the private get, handing it a default such as "", 0, 0L, false or NaN. The check runs before get takes its lock, so presence and value are settled at two different moments.

Inside get the key is checked a second time, and if it has gone by then, get returns initValue. The comment in float says that the absent case returns null before get is reached, so that the default only selects the getter. That holds for one thread, but not when a removal lands between the reader's check and the one in get. The default is then returned to the caller as if it were a stored value.

Take string("accessToken") with "abc" stored. Thread A passes the contains check in string, then thread B calls set(null, "accessToken") and finishes. Thread A enters get, finds no key and returns "". The caller asked for a token and got an empty one, although the only honest answers were "abc" and null. A null check on the result does not catch this.

The numeric and boolean readers fail in the same way. If a stored Int 5 is removed in that gap, int returns 0, long has the same problem with 0L, and bool turns a removed true into false. For double the outcome is NaN, which is also what it deliberately returns for a stored non-number, so two different situations become indistinguishable.

The obvious repair is to move the contains check inside the synchronized block and drop the outer ones. That closes the gap only for writers that use the same instance, because get and set lock on this. I know that the program constructs AppSettingsServiceImpl directly in several modules and also obtains it through getInstance, so more than one instance may well exist over the same SharedPreferences. Two instances hold two different monitors, and a removal through one could still fall between contains and getString in the other.

Locking on the preferences object instead would cover several instances of this class, but not code that edits the same preferences directly. I prefer to remove the two-step read altogether. preferences.all[key] answers both questions at once: a null result means the key is absent, and anything else is the stored value. The Double branch of get already reads the preferences this way, so the approach is not new here.

With that, get no longer needs a default. It takes only the key, looks it up once and casts the result to T?. Since T is reified, the cast is a real runtime check for String, Int, Float, Long and Boolean. A stored value of another type therefore still fails with ClassCastException, which is what the platform getters throw as well. For example, long on a stored Int 5 throws under the present lines and under the new ones, although the exception text may differ.

The double reader needs its own handling, because its contract is looser. It widens any stored number and gives NaN for a non-number, so casting straight to Double inside get would break it. I have it ask get for Any and decide from the result: null stays null, a Number is converted with toDouble, and everything else becomes NaN. A stored Int 5 still reads as 5.0 and a stored String still reads as NaN, but a key removed during the read now gives null.

The when block over the type of initValue goes away together with the parameter, including its branch for unsupported types. The readers only ever pass defaults of the six handled types, so that branch cannot be reached from them. The UNCHECKED_CAST suppressions on the when expression and on float also lose their purpose, because a cast to a reified type is checked. I keep synchronized(this) around the lookup: the reads do not need it for consistency any more, but it still makes a reader wait for a set in progress on the same instance, and I have no reason to alter that ordering.

The price is that all builds a copy of the preference map on the platform, so a String or Int read costs more than the matching getter. For a store of settings and tokens that is probably small, and double pays it already. Going back to getString with a null default would be cheaper for strings, but getInt, getLong, getFloat and getBoolean have no default that means absent. One rule for all the readers seems better to me than a special case for each type.

Some comments have to follow. The header describes the default's runtime type picking the getter, and the KDoc on get says the same, so both must describe the single lookup instead. The remark in float about NaN disappears with the default it explains. On string I want a short note that an empty result now always means an empty string was stored, because that is the guarantee a token consumer relies on. The KDoc on double stays accurate as it is.

A test should use a fake SharedPreferences that drops the key as soon as its presence has been queried, through contains or through all, with all returning a copy taken beforehand. Under the present lines string returns "", int returns 0 and double returns NaN on such a fake, while under the new lines each returns the value that was stored. Plain cases should sit beside it: null from all six readers for an absent key, a stored "" still read as "", a stored false still read as false, the widening of Int 5 to 5.0, and ClassCastException for long on a stored Int. Any existing test double that stubs only getString or getInt would have to supply all as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and tokens in SharedPreferences. The typed readers return null for an absent
- * key; otherwise they call the private get, where the runtime type of the default picks the
- * getter. set picks the putter by the value's type, removes the key on null and commits. get and
+ * key. They all go through the private get, which settles presence and value in one lookup, so a
+ * concurrent removal never shows up as a default value.
+ * set picks the putter by the value's type, removes the key on null and commits. get and
  * set both lock on the instance. appsflyerId is cached after its first read and written through on
  * set, while appMetricaDeviceId lives only in memory.
  */
@@ -64,24 +65,15 @@
         get() = int("adsNumberOfTv") ?: 0
 
     /**
-     * The default's runtime type picks the getter; only String, Int, Float, Long, Double and Boolean
-     * are handled, and any other type throws. Double reads whatever number is stored under the key.
+     * Returns the value stored under the key, or null if the key is absent. A value of another type
+     * throws ClassCastException, as the typed getters of SharedPreferences do.
      */
-    private inline fun <reified T : Any> get(key: String, initValue: T): T {
+    private inline fun <reified T : Any> get(key: String): T? {
         synchronized(this) {
-            if (preferences.contains(key)) {
-                @Suppress("UNCHECKED_CAST")
-                return when (initValue) {
-                    is String -> preferences.getString(key, initValue) ?: ""
-                    is Int -> preferences.getInt(key, initValue)
-                    is Float -> preferences.getFloat(key, initValue)
-                    is Long -> preferences.getLong(key, initValue)
-                    is Double -> (preferences.all[key] as? Number)?.toDouble() ?: initValue
-                    is Boolean -> preferences.getBoolean(key, initValue)
-                    else -> throw Exception("Unsupported type for storing")
-                } as T
-            }
-            return initValue
+            // A contains check followed by a typed getter would be two lookups, and the key could
+            // be removed between them. The lock does not prevent that, because the preferences can
+            // also be changed through another instance.
+            return preferences.all[key] as T?
         }
     }
 
@@ -103,17 +95,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun float(key: String): Float? {
-        // The absent case returns null before get is reached, so the NaN default only serves to
-        // select the Float getter.
-        if (!preferences.contains(key)) return null
-        return get(key, Float.NaN)
+        return get<Float>(key)
     }
 
     override fun int(key: String): Int? {
-        if (!preferences.contains(key)) return null
-        return get(key, 0)
+        return get<Int>(key)
     }
 
     /**
@@ -121,23 +108,27 @@
      * non-number such as a String falls back to NaN.
      */
     override fun double(key: String): Double? {
-        if (!preferences.contains(key)) return null
-        return get(key, Double.NaN)
+        val value = get<Any>(key)
+        return when (value) {
+            null -> null
+            is Number -> value.toDouble()
+            else -> Double.NaN
+        }
     }
 
     override fun long(key: String): Long? {
-        if (!preferences.contains(key)) return null
-        return get(key, 0L)
+        return get<Long>(key)
     }
 
     override fun bool(key: String): Boolean? {
-        if (!preferences.contains(key)) return null
-        return get(key, false)
+        return get<Boolean>(key)
     }
 
+    /**
+     * An empty result always means that an empty string is stored; a removed key reads as null.
+     */
     override fun string(key: String): String? {
-        if (!preferences.contains(key)) return null
-        return get(key, "")
+        return get<String>(key)
     }
 
     /**
